The after-Wiesn list always shows every event, though each row already carries a category. Someone looking only for one kind of event has to scroll past all the others. The list should be able to show just the events of one chosen category and go back to showing everything. Whatever code builds the filter choices needs the categories that actually occur in the data. The narrowing must keep working when the event list is refreshed in place, and clicks must still open the event the row shows.

The adapter reads the list it was given directly. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`, so every event in the list becomes a row. Each row shows `event.getTypeName()` as its category, but nothing uses that value to decide which events appear. The activity builds the adapter from the list returned by `DataManager.getInstance().getAfterWiesnEvents()`. Later it calls `notifyDataSetChangedAndKeepState` when that list changes, so the list object stays the same and its contents change under the adapter.

The obvious way to filter is to give the adapter a second, filtered list and point count and bind at it. The class comment and the javadoc on `items` say the adapter deliberately keeps the caller's list rather than a copy, so that positions always match the current contents. A filtered snapshot would break that. Once the activity changes the shared list and calls `notifyDataSetChangedAndKeepState`, the snapshot would be stale. That static helper only calls `notifyDataSetChanged` on the adapter, which is final on the RecyclerView adapter, so I cannot hook it to rebuild the snapshot. I could check the adapter type inside the static helper, but any other path that notifies the adapter directly would still see stale rows.

So I apply the filter live. The adapter keeps a `categoryFilter` string, where null means no filter. `getItemCount` returns `items.size()` unchanged when the filter is null. Otherwise it counts the events whose type name equals the filter. A new private `getVisibleItem(position)` returns the event at that position among the matching events, and it is simply `items.get(position)` when there is no filter. A small `matchesCategoryFilter` predicate keeps the comparison in one place. The cost is a linear walk per count and per bind. For a list of evening events that is negligible, and the cost disappears entirely when no filter is set.

`onBindViewHolder` now takes its event from `getVisibleItem(position)` instead of `items.get(position)`. That is the only change in the bind path, and it matters most for the click handler. The anonymous `OnClickListener` captures that final `event` and puts `event.getId()` into the detail intent. With the filter active, the id must belong to the event at the filtered position, not the event at the same index in the full list. `super.onBindViewHolder(holder, position)` still receives the adapter position. That is probably right, since the parallax base class most likely uses it only for its own image offset and not to index data.

The public surface is a setter, a getter and `getCategories`. `setCategoryFilter(String)` accepts a type name, or null to show everything again. It returns early when the value is unchanged, so the caller can set the same value twice without forcing a full rebind. Otherwise it stores the value and calls `notifyDataSetChanged` itself, because the visible row count changes and the RecyclerView must learn about it. `getCategoryFilter` returns the current value so the activity can restore a spinner or menu state.

For the UI to offer choices it needs the categories that exist. `getCategories` walks the full list regardless of the current filter. It collects the distinct non-null type names in first-appearance order into a `LinkedHashSet` and returns them as a new `ArrayList`. That needs two new imports from `java.util`. Returning a fresh list means callers cannot change the adapter through it. Ignoring the filter here is intentional, because the choices must still include the categories that are currently hidden.

Matching is exact string equality against `getTypeName()`. I considered ignoring case, but the filter values come from the same type names the rows already display, either through `getCategories` or from an event. Exact equality keeps the filter and the label consistent. The comparison is `categoryFilter.equals(event.getTypeName())`, so an event with a null type name never matches a non-null filter and never throws. `getCategories` leaves null names out, so such an event appears only when the filter is off.

Here is an example. Take a list of three events: "A" of type "Bar", "B" of type "Club", "C" of type "Bar". Today `getItemCount` returns 3, and position 1 binds "B". With the filter set to "Bar", `getItemCount` returns 2, position 0 binds "A" and position 1 binds "C". Clicking the second row sends C's id, not B's. `getCategories` returns "Bar", "Club" in that order. Setting the filter back to null returns the count to 3 and position 1 to "B".

The second example is the refresh path the activity uses. Suppose the filter is "Club" and the activity's list gains an event "D" of type "Club". The activity then calls `notifyDataSetChangedAndKeepState`. The count is computed from the current contents, so it goes from 1 to 2 with no extra step, and "D" shows up. If the list lost its only "Club" event instead, the count drops to 0 and the list is empty. The filter stays set, which I think is the honest result. The caller can consult `getCategories` and clear the filter if it wants.

`getVisibleItem` ends with an `IndexOutOfBoundsException` when the position exceeds the number of matching events. That mirrors what `items.get` throws today for an out-of-range position. It should not happen in practice, because RecyclerView only binds positions below `getItemCount`. Still, it is better to fail loudly than to return null and crash later in `getName()`.

The existing callers keep working unchanged. The constructor signature is the same, and with no filter set every count and bind goes through exactly the previous `items.size()` and `items.get(position)` paths. The static `notifyDataSetChangedAndKeepState` is untouched in code. I extend its javadoc to say that an active filter stays in place and is applied to the new contents.

The comments need updating where they would become incomplete. The class header gets a sentence saying rows can be narrowed to one category and that the filter is applied on every count and bind. The `items` javadoc notes that positions count only the events that pass the filter. The remark in the bind method about the event being final for the listener stays true as written.

A test should pin down several behaviours. With no filter, count and bind must equal the plain list. With a filter, positions must map to the nth matching event, and the click intent must carry that event's id. Setting the same filter twice must not trigger a notify. Null type names must neither match a non-null filter nor appear in `getCategories`. Adding a matching event to the shared list followed by `notifyDataSetChangedAndKeepState` must raise the count without re-setting the filter. And `getCategories` must ignore the current filter and keep first-appearance order.

@@ -5,7 +5,9 @@
  * click handler that opens AfterWiesnDetailActivity with the event's id, using a shared-image
  * transition on Lollipop and later. The adapter keeps the caller's list itself rather than a copy,
  * so whoever changes that list must notify the adapter, for instance through
- * notifyDataSetChangedAndKeepState.
+ * notifyDataSetChangedAndKeepState. Rows can be narrowed to a single category with
+ * setCategoryFilter. The filter is applied to the list's current contents on every count and bind,
+ * so it keeps working when the list changes.
  */
 package de.dorlator.wiesnapp.service.content.afterwiesn.adapter;
 
@@ -37,6 +39,8 @@
 import de.dorlator.wiesnapp.service.content.afterwiesn.activities.AfterWiesnActivity;
 import de.dorlator.wiesnapp.service.content.afterwiesn.activities.AfterWiesnDetailActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AfterWiesnRecyclerViewAdapter extends ParallaxRecyclerViewAdapter<AfterWiesnRecyclerViewAdapter.AfterWiesnEventViewHolder> {
@@ -49,9 +53,14 @@
     private AfterWiesnActivity context;
     /**
      * getItemCount and onBindViewHolder read this list directly, so positions always refer to its
-     * current contents.
+     * current contents, counting only the events that pass the category filter.
      */
     private List<AfterWiesnEvent> items;
+
+    /**
+     * Type name an event must have to be shown, or null to show every event.
+     */
+    private String categoryFilter;
 
     public AfterWiesnRecyclerViewAdapter(AfterWiesnActivity context, List<AfterWiesnEvent> items) {
         this.context = context;
@@ -59,10 +68,44 @@
     }
 
     /**
+     * Shows only events whose type name equals the given category. Null shows every event again.
+     * The comparison is exact, so the value should come from getCategories or from an event's
+     * type name. The adapter notifies itself when the filter really changes.
+     */
+    public void setCategoryFilter(String category) {
+        if (category == null ? categoryFilter == null : category.equals(categoryFilter)) {
+            return;
+        }
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category currently shown, or null when no filter is set.
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * Returns the distinct type names of all events in the list, in the order they first appear,
+     * regardless of the current filter. Events without a type name are left out.
+     */
+    public List<String> getCategories() {
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        for (AfterWiesnEvent event : items) {
+            if (event.getTypeName() != null) {
+                categories.add(event.getTypeName());
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
      * The layout manager state, which includes the scroll position, is saved before the full
      * rebind and restored after it, so the list does not jump. The method is static and works on
      * whatever adapter the given RecyclerView has. It expects both a layout manager and an adapter
-     * to be set.
+     * to be set. An active category filter stays in place and is applied to the new contents.
      */
     public static void notifyDataSetChangedAndKeepState(RecyclerView recyclerView) {
         Parcelable recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState(); //save recyclerview state
@@ -83,7 +126,7 @@
         // The parallax base class does its own binding first.
         super.onBindViewHolder(holder, position);
         // The event is final so the click listener below can capture it.
-        final AfterWiesnEvent event = items.get(position);
+        final AfterWiesnEvent event = getVisibleItem(position);
 
         holder.textViewName.setText(event.getName());
         holder.textViewCategory.setText(event.getTypeName());
@@ -128,7 +171,40 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (categoryFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (AfterWiesnEvent event : items) {
+            if (matchesCategoryFilter(event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the event shown at the given adapter position, skipping events the category filter
+     * hides. Without a filter this is simply the list entry at that position.
+     */
+    private AfterWiesnEvent getVisibleItem(int position) {
+        if (categoryFilter == null) {
+            return items.get(position);
+        }
+        int visiblePosition = 0;
+        for (AfterWiesnEvent event : items) {
+            if (matchesCategoryFilter(event)) {
+                if (visiblePosition == position) {
+                    return event;
+                }
+                visiblePosition++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", only " + visiblePosition + " events match the category filter");
+    }
+
+    private boolean matchesCategoryFilter(AfterWiesnEvent event) {
+        return categoryFilter == null || categoryFilter.equals(event.getTypeName());
     }
 
     /**
